The presenter for the recommended-user list only loads the next page when something calls loadMore() outright, so a reader who scrolls to the end has to wait there. Screens should be able to report how far the list has scrolled and have the next page requested shortly before the end. Nothing should be requested while a load is running, when there are no more pages, or before the first page has arrived. The caller should learn whether a load was started. Existing presenters and callers must keep working unchanged.

The contract gives a presenter three ways to load: refresh, loadMore and retry. None of them takes a scroll position, so the presenter cannot tell that the reader is close to the end of the list. A screen that wants the next page early has to work out the distance itself, ask hasMore(), and then call loadMore(). FollowFeedFragment already pairs hasMore() with loadMore(), while the bottom cell in KOLRecommendView calls loadMore() on a click. The distance rule has no home in either case, and each new screen would have to invent its own.

The presenter already has everything the rule needs except the position and the loading state. getUserList() gives the number of entries, hasMore() says whether another page exists, and loadMore() starts the request. I therefore add loadMoreIfNearEnd to KolRecommendPresenter with a body written in terms of those three members. Because it has a body, existing implementations inherit it and need no new code. Making loadMore() itself take a position would be worse, because a click on the bottom cell should load at once and has no position to give.

The loading state comes in as a parameter. Scroll callbacks arrive many times while one request is running, so without this check a single approach to the end could start several loads. The presenter implementation reads that state from recommendView.isLoading(), which suggests that the view owns it. A new abstract member on the presenter would break implementations, and one with a body would need a source for the answer that the interface does not have. Asking the caller for the value is the smallest honest dependency.

Take a list of 20 entries with hasMore() true and no load running. Today, scrolling until index 16 is the last visible one has no effect through this contract, and the page is requested only once someone calls loadMore(). With the new function and the default distance of 3, index 16 leaves 20 - 1 - 16 = 3 entries below it, so loadMore() is called and the result is true. Index 15 leaves 4 entries, so nothing is requested and the result is false.

The edges need care. A layout manager reports -1 when nothing is visible, and with an empty list that would leave 0 entries and look like the end. The first page belongs to refresh(), so both a negative position and an empty list return false. A position beyond the last entry, which a footer row could produce, gives a negative remainder and still loads, which is right because the reader has already passed the end. The comparison is inclusive, so a distance of 0 means loading when the last entry itself becomes visible.

Positions must count the same things as getUserList(), and that list holds titles and categories as well as users. A caller that counted only users would report positions that are too small and load late, so the comment on getUserList() should say that every entry counts. I still have to check that the adapter's items line up with this list when a screen adopts the function; KOLRecommendView builds its final list from getUserList(), so they probably do. The default distance goes into a named constant on the contract, and a screen with taller or shorter rows can pass its own value.

A test can use a small fake presenter that counts loadMore() calls. It should pin indices 15 and 16 of 20 to fix the boundary, then index 16 with a load running and again with hasMore() false, expecting no call in either case. It should also cover -1, an empty list, and a position past the end. Each case should check the returned Boolean together with the call count, since a caller may rely on either. No present caller sees a difference, because nothing invokes the new function until a screen chooses to.

@@ -1,6 +1,7 @@
 /*
  * Declares the view and presenter pair for a recommended-user list, both generic over the
  * KolRecommendEvent item type. The presenter drives loading through refresh, loadMore and retry.
+ * Through loadMoreIfNearEnd it can also load the next page before the reader reaches the end.
  * It tells the view which users to show and what loading and empty state to display. A follow
  * action passes the old and the new user back through a UserPairListener.
  */
@@ -17,6 +18,13 @@
 import com.ss.android.framework.statistic.event2.EventParams
 
 interface KolRecommendContract {
+    companion object {
+        /**
+         * How many entries may remain below the last visible one when the next page is requested.
+         */
+        const val DEFAULT_PREFETCH_DISTANCE = 3
+    }
+
     interface KolRecommendView<T : KolRecommendEvent> : PresenterView<KolRecommendPresenter<T>>, Observable<Any> {
         fun onFollowResult(oldUser: BuzzUser, newUser: BuzzUser, listener: UserPairListener)
         fun showUsers(users: List<T>, isPull: Boolean)
@@ -38,7 +46,8 @@
         fun hasMore(): Boolean
         /**
          * Returns the base KolRecommendEvent type rather than T, so the list can hold mixed
-         * entries such as titles and categories.
+         * entries such as titles and categories. Every entry counts towards the position given to
+         * loadMoreIfNearEnd, not only the users.
          */
         fun getUserList() : MutableList<KolRecommendEvent>
         fun followUser(followUser: BuzzUser, listener: UserPairListener)
@@ -49,6 +58,33 @@
          */
         fun setDoAfterInitData(doAfterInitData: (hasMore : Boolean) -> Unit = {})
         fun addTitle(callback : KolRecommendPresenterCallback)
+        /**
+         * Loads the next page if the list has been scrolled close enough to its end. It is safe to
+         * call this on every scroll step. An empty list never triggers a load, because the first
+         * page is loaded by refresh.
+         *
+         * @param lastVisiblePosition index in getUserList() of the last visible entry, or a
+         * negative value if nothing is visible
+         * @param isLoading whether the view is already showing a running load
+         * @param prefetchDistance how many entries may remain below the last visible one
+         * @return true if loadMore was called
+         */
+        fun loadMoreIfNearEnd(
+            lastVisiblePosition: Int,
+            isLoading: Boolean,
+            prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE
+        ): Boolean {
+            val userList = getUserList()
+            if (isLoading || lastVisiblePosition < 0 || userList.isEmpty() || !hasMore()) {
+                return false
+            }
+            val remaining = userList.size - 1 - lastVisiblePosition
+            if (remaining > prefetchDistance) {
+                return false
+            }
+            loadMore()
+            return true
+        }
     }
 
     /**
